The main-screen tests leave several everyday paths unchecked. Nothing confirms that a saved watch list limits the list to apps that are both watched and installed. Only the top row is ever tapped, so a first launch for an app that had none is never recorded through the screen. No test starts from an empty database, or shows that a second saved watch list replaces the first. A regression in any of these would go unnoticed. The suite should cover these cases while keeping every existing check as it is.

The test class sets up three fake installed messengers before each test and empties the static watched-package set. Its tests cover four things: how the list orders and formats rows, what happens when the first row is tapped, how the menu and buttons navigate, and how the database and the saved watch list behave. Each area is checked through a single path, and several neighbouring paths are left open.

The listing test never sets a saved watch list, so the screen falls back to the defaults and shows all three installed apps. The saved-list test sets "key_watching_pkg" to com.whatsapp and not.installed and calls WatchedAppManager.refreshWatchedApps. It then checks only the static set and the database rows. It never starts the screen. That leaves the claim in the first test's name, that the list shows installed watched apps, without a test from the side that matters: an installed app missing from the saved set must not appear, and a watched package that is not installed must not become a row.

I want a test that saves the same two-package set, records two WhatsApp launches, starts the main screen and expects exactly one row named WhatsApp. Two launches out of a total of two give a share of 2/2, so the row should read "2" and "100%", matching the "75%" style the first test already pins. I record launches only for WhatsApp on purpose. If I also recorded a Telegram launch, the expected percentage would depend on whether launches of unwatched apps count toward the total. The current assertions settle nothing about that, and I do not want the test to guess.

Comparing rows one by one with getChildAt is fine for a single row, but for ordering I want to compare whole lists. A small helper that walks the RecyclerView's children and collects the text of one view id into a list lets me write assertEquals(Arrays.asList("WhatsApp"), ...). That form also catches extra rows that a first-row check alone could let through. The helper needs ArrayList, so that import comes with it. I leave the existing listing test unchanged. It asserts each cell already, and rewriting it would only loosen nothing while adding churn.

The tapping test records one Telegram launch so that Telegram is first, then clicks row 0. It shows the count going from 1 to 2 and the launcher activity starting. It never covers an app with no launches, where the count starts from nothing rather than from an existing value. A row at count 0 is exactly what the listing test shows for Viber, with a "0" count and an empty launch time. So tapping the lowest row is the natural companion case.

For that test I record two WhatsApp launches and one Telegram launch. The counts 2, 1 and 0 are all distinct, so the order is fully determined as WhatsApp, Telegram, Viber, and I assert that order with the helper before clicking. Had I left all three at zero, the order of ties would be undefined by anything the file shows, and the third row could be any of them.

After clicking row 2, Viber's stored count should be 1 and the started intent should name com.viber.voip.Main with FLAG_ACTIVITY_NEW_TASK set. WhatsApp and Telegram should still read 2 and 1, which shows the tap went to the tapped row and nowhere else. Whether Viber had a zero row beforehand or none at all, one recorded launch leaves it at 1. The existing test shows that a single recordLaunch on Telegram reads back as 1. The existing tap test also reads getNextStartedActivity without clearing the queue first, so setting up MainActivity probably starts nothing else, and I rely on that in the same way.

On the data side, every database test inserts or records something before reading. No test starts from an empty database. I add a test that opens a DatabaseHelper, checks that loadAll is empty, and then calls MainFragment.recordLaunch twice for Telegram, checking 1 and then 2 through findByPackage. WhatsApp, never recorded, still gives null, and loadAll then holds a single row. This pins that recordLaunch creates the row on first use and increments it afterwards, which the listing test relies on without saying so. The listing test also records launches while the watched set is still empty, so recordLaunch does not depend on the watched set. Calling it outside the screen is therefore sound.

The saved-list test's name says the saved list replaces the defaults. It never checks that a later save replaces an earlier one. The header comment notes that the static set carries over between tests. For the same reason, a refresh that only added to the set would leave stale packages watched inside the app as well. My last test saves the WhatsApp and not.installed set and refreshes. It then saves a set with only com.viber.voip and refreshes again, and expects watchedPackages to equal that single-element set.

In the same test I check that the WhatsApp row inserted at 4 still reads 4 after both refreshes. I deliberately do not assert the total row count there. Viber is installed, and whether a refresh creates rows for newly watched installed apps is something the current assertions leave open. The existing comment only says no row appears for an uninstalled package or for the row that already exists.

Here are two concrete cases under the present tests. With a saved set of com.whatsapp and not.installed and two WhatsApp launches, nothing fails today whether the screen shows one row or three, because no test starts the screen with a saved set. With the new test, three rows would fail the list comparison. A "WhatsApp" row with a share other than "100%" would also fail. In the same way, tapping the Viber row after launches of 2 and 1 for the others is covered by nothing today. Under the new test, a tap that raised WhatsApp to 3 instead of Viber to 1 would be caught.

The header comment lists what the class exercises, so I extend it to mention the saved watch list limiting the rows and to note that both the top and bottom rows are tapped. It stays accurate that way. No existing test changes, and every existing assertion is kept. Preferences and the database start fresh for each Robolectric test, and the @Before method still clears the static set, so the new tests carry no state into the older ones.

Each new test closes the DatabaseHelper it opens, as the existing database tests do. All of them use only calls the file already makes: recordLaunch, refreshWatchedApps, insert, findByPackage, loadAll, the shared preferences editor, performClick and the shadow application's started-activity queue. They therefore exercise the same public surface the rest of the suite depends on.

@@ -3,7 +3,10 @@
  * stored by DatabaseHelper feed the list rows, and a row tap records a launch and starts that app.
  * The menu, the free-app row and the home button open other screens. Each test starts from three
  * fake installed messengers with the static watched-package set emptied, since it would otherwise
- * carry over between tests.
+ * carry over between tests. A saved watch list narrows the rows to the watched apps that are
+ * installed, and tapping either the top row or the bottom row records that app's launch. The data
+ * tests also start from an empty database and check that a newer saved watch list replaces an
+ * older one.
  */
 package com.pro.messenger.freechat;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -65,6 +69,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the text of one view from every laid-out row, top to bottom, so that a whole column
+     * can be compared at once and extra or missing rows show up in the same check.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     @Test
@@ -97,6 +113,25 @@
     }
 
     @Test
+    public void savedWatchListLimitsRowsToInstalledWatchedApps() {
+        // Telegram and Viber are installed but missing from the saved set, and not.installed is
+        // watched but not on the device, so WhatsApp is the only row left.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("key_watching_pkg", new HashSet<>(Arrays.asList("com.whatsapp", "not.installed"))).apply();
+        // Only WhatsApp is launched, so its two launches are the whole total and its share is
+        // 2/2 = 100%.
+        MainFragment.recordLaunch(app, "com.whatsapp");
+        MainFragment.recordLaunch(app, "com.whatsapp");
+
+        RecyclerView list = startMainScreen();
+
+        assertEquals(Arrays.asList("WhatsApp"), rowTexts(list, R.id.app_name));
+        View row = list.getChildAt(0);
+        assertEquals("2", text(row, R.id.launch_count));
+        assertEquals("100%", text(row, R.id.launch_percent));
+    }
+
+    @Test
     public void tappingRowRecordsLaunchAndOpensTheApp() {
         MainFragment.recordLaunch(app, "org.telegram.messenger");
         RecyclerView list = startMainScreen();
@@ -111,6 +146,30 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("org.telegram.messenger.Main", started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void tappingLowerRowRecordsFirstLaunchForThatApp() {
+        // Counts of 2, 1 and 0 fix the order, so the third row is Viber, which has never been
+        // launched.
+        MainFragment.recordLaunch(app, "com.whatsapp");
+        MainFragment.recordLaunch(app, "com.whatsapp");
+        MainFragment.recordLaunch(app, "org.telegram.messenger");
+        RecyclerView list = startMainScreen();
+        assertEquals(Arrays.asList("WhatsApp", "Telegram", "Viber"), rowTexts(list, R.id.app_name));
+
+        list.getChildAt(2).performClick();
+
+        // Only the tapped app's count moves, from nothing to 1, and its own launcher activity
+        // starts in a new task.
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals(1, db.findByPackage("com.viber.voip").getLaunchCount());
+        assertEquals(2, db.findByPackage("com.whatsapp").getLaunchCount());
+        assertEquals(1, db.findByPackage("org.telegram.messenger").getLaunchCount());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.viber.voip.Main", started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        db.close();
     }
 
     @Test
@@ -165,6 +224,23 @@
     }
 
     @Test
+    public void recordLaunchCreatesRowThenCountsUp() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertTrue(db.loadAll().isEmpty());
+
+        // The first launch creates the row at 1, and the next one raises it to 2.
+        MainFragment.recordLaunch(app, "org.telegram.messenger");
+        assertEquals(1, db.findByPackage("org.telegram.messenger").getLaunchCount());
+        MainFragment.recordLaunch(app, "org.telegram.messenger");
+        assertEquals(2, db.findByPackage("org.telegram.messenger").getLaunchCount());
+
+        // Apps that were never launched get no row.
+        assertNull(db.findByPackage("com.whatsapp"));
+        assertEquals(1, db.loadAll().size());
+        db.close();
+    }
+
+    @Test
     public void savedWatchListReplacesDefaultsAndExistingRowsKeepCounts() {
         // The saved set names one installed app and one package that is not installed, and both
         // end up watched.
@@ -183,4 +259,23 @@
         assertEquals(4, all.get(0).getLaunchCount());
         db.close();
     }
+
+    @Test
+    public void newerSavedWatchListReplacesTheEarlierOne() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("key_watching_pkg", new HashSet<>(Arrays.asList("com.whatsapp", "not.installed"))).apply();
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insert(entry("com.whatsapp", 4));
+        WatchedAppManager.refreshWatchedApps(app);
+
+        // A later save naming only Viber leaves neither earlier package watched.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("key_watching_pkg", new HashSet<>(Arrays.asList("com.viber.voip"))).apply();
+        WatchedAppManager.refreshWatchedApps(app);
+
+        assertEquals(new HashSet<>(Arrays.asList("com.viber.voip")), WatchedAppManager.watchedPackages);
+        // WhatsApp is no longer watched, but its stored count of 4 survives both refreshes.
+        assertEquals(4, db.findByPackage("com.whatsapp").getLaunchCount());
+        db.close();
+    }
 }
